When an atlas line is malformed, the errors this parser throws say almost nothing useful. A non-numeric value gives the bare Integer.parseInt message with only the offending text. A line with too few values gives a bare array index error. Neither says which field was being read or which value was wrong. Authors then have to hunt through the atlas by hand.

Error messages should name the field being parsed, the position of the bad or missing value, and the offending text where there is one. The exception types callers may catch must stay the same.

Today every case of parse reads straight from this.values by index, and most of them feed the result directly into Integer.parseInt. Nothing sits between the raw array and the exceptions that come out of it. Two kinds of bad input are therefore possible, and each produces a message that carries no context.

The first is a value that is not a number. Integer.parseInt throws a NumberFormatException whose text only quotes the input string. The second is a line that is too short, for example a bounds line with three values where four are expected. Indexing past the end throws an ArrayIndexOutOfBoundsException that reports only an index and an array length.

In neither case does the message mention that the parser was reading region bounds, a page size or an offset. The type number that selects the field is never mentioned either. For someone editing an atlas file by hand, that is the whole gap. The parser knows exactly which field it is working on, because type is fixed at construction, but it never says so.

The header comment already documents these two exception types as the contract for bad input. I do not want to change the types. A caller that catches NumberFormatException or ArrayIndexOutOfBoundsException, or catches IllegalArgumentException as the parent of the first, must keep working. So the fix is purely about message text: the same exceptions, with better wording.

I considered wrapping the whole switch in a single try/catch at the top of parse and rethrowing with the field name. That would be a small change, but it is worse on two counts. It cannot tell which index failed, and in case 5 it would also catch and reword exceptions coming out of TextureFilterUtil.parseTextureFilter, whose messages are not mine to change. It would also risk catching the deliberate enum-style IllegalArgumentException in case 4. That message is documented as matching the Pixmap.Format lookup text exactly and must stay as it is.

A per-value approach is more precise. I add a small private method, value, that returns this.values[index]. When index is at or past the array length, it throws an ArrayIndexOutOfBoundsException saying which value is missing, for which field, and how many data values the line actually had. The count is values.length minus one, because index 0 holds the key and is never read. I clamp it at zero with Math.max so an empty array does not report minus one.

A second method, intValue, calls value and then Integer.parseInt. It catches the NumberFormatException and throws a new NumberFormatException naming the index, the field and the quoted text, and it attaches the original as the cause with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep the original trace.

The field name comes from a third private method, fieldName, which switches on type in the same order as parse. Its labels describe what each case writes, not any external key spelling. Case 0 is region size and case 1 region bounds. Case 2 is region rotation, case 3 page size and case 4 page format. Case 5 is page filter and case 6 page wrap. Case 7, which only compares its value against "true", is page flag. Case 8 is region offset, case 9 region original size and case 10 region offset and original size. The default branch, which sets left and top, is region position. The default label mirrors the default of parse, so any type above 10 gets the same name the parse comment describes.

Then every read in parse goes through these helpers. Integer.parseInt(this.values[i]) becomes intValue(i), and plain reads of this.values[1] become value(1). That covers cases 0, 1, 3, 8, 9, 10 and the default, which are numeric throughout.

Case 2 reads values[1] into str and only parses it when it is neither "true" nor "false". The numeric branch now calls intValue(1), so "abc" gets the new message while "true", "false" and "270" behave exactly as before. Case 4 reads the name through value(1); its own if-chain and the enum-style message are untouched. Case 5 passes value(1) and value(2) into parseTextureFilter, so only a missing filter gets my message. Case 6 reads value(1) twice for the 'x' and 'y' checks. Case 7 keeps its discarded equals call on value(1), so a short line still fails the same way but with a clear message.

Two examples show the difference. With type 0 and values {"size", "64", "abc"}, the current code throws a NumberFormatException quoting only "abc". The new code throws a NumberFormatException with the message: Value 2 for region size is not an integer: "abc". The cause is the original exception. With type 1 and values {"bounds", "10", "20", "30"}, the current code fails indexing values[4] with only the index and length in the message. The new code throws ArrayIndexOutOfBoundsException with: Missing value 4 for region bounds: got 3 value(s). Valid input such as {"xy", "5", "7"} under the default type still sets left to 5 and top to 7, with nothing else different.

Edge cases. A null entry inside values reaches Integer.parseInt as null, which throws NumberFormatException. intValue then reports the text as "null" in quotes, which is acceptable. In case 2 a null would already fail at str.equals before reaching intValue, as it does now. Order of evaluation is unchanged, because each helper call replaces exactly one array read in the same position. Fields written before a failing value are still written, as today. For example, case 1 sets left and top before discovering a bad width. The header comment is the one comment whose meaning shifts, so I extend it to say that the messages now name the field and the position. The values javadoc about index 0 stays true.

A test should pin down four things. First, a non-numeric value in each numeric case gives a NumberFormatException whose message contains the field label, the index and the quoted text, with a NumberFormatException as the cause. Second, a short line gives an ArrayIndexOutOfBoundsException naming the missing index and the data count. Third, case 4 with an unknown name still produces the exact enum-style message. Fourth, the existing good-path results for each type, including "true", "false" and "270" in case 2 and "xy" in case 6, are unchanged.

@@ -3,6 +3,9 @@
  * values holds the split line with its data from index 1; and parse writes the result into the
  * RegionData or PageData passed as obj. Numeric fields go through Integer.parseInt, so non-numeric
  * text throws NumberFormatException and too few values throw ArrayIndexOutOfBoundsException.
+ * Both messages name the field being parsed and the position of the offending value, and the
+ * NumberFormatException message also quotes the text that failed, so a malformed atlas line can
+ * be located from the message alone.
  */
 package unnamed;
 
@@ -16,6 +19,66 @@
     public TextureDataParser(int type, String[] values) {
         this.type = type;
         this.values = values;
+    }
+
+    /**
+     * Describes the field selected by type, for use in error messages.
+     */
+    private String fieldName() {
+        switch (this.type) {
+            case 0:
+                return "region size";
+            case 1:
+                return "region bounds";
+            case 2:
+                return "region rotation";
+            case 3:
+                return "page size";
+            case 4:
+                return "page format";
+            case 5:
+                return "page filter";
+            case 6:
+                return "page wrap";
+            case 7:
+                return "page flag";
+            case 8:
+                return "region offset";
+            case 9:
+                return "region original size";
+            case 10:
+                return "region offset and original size";
+            default:
+                return "region position";
+        }
+    }
+
+    /**
+     * Returns values[index], failing with a message that names the field when the line holds
+     * too few values.
+     */
+    private String value(int index) {
+        if (index >= this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("Missing value " + index + " for "
+                    + fieldName() + ": got " + Math.max(0, this.values.length - 1) + " value(s)");
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Parses values[index] as an integer, failing with a message that names the field and
+     * quotes the text when it is not a number.
+     */
+    private int intValue(int index) {
+        String str = value(index);
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Value " + index + " for "
+                    + fieldName() + " is not an integer: \"" + str + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     @Override
@@ -25,27 +88,27 @@
                 RegionData region = (RegionData) obj;
                 // Case 0 sets only the size, while case 1 sets position and size together from
                 // four values.
-                region.width = Integer.parseInt(this.values[1]);
-                region.height = Integer.parseInt(this.values[2]);
+                region.width = intValue(1);
+                region.height = intValue(2);
                 return;
             }
             case 1: {
                 RegionData region = (RegionData) obj;
-                region.left = Integer.parseInt(this.values[1]);
-                region.top = Integer.parseInt(this.values[2]);
-                region.width = Integer.parseInt(this.values[3]);
-                region.height = Integer.parseInt(this.values[4]);
+                region.left = intValue(1);
+                region.top = intValue(2);
+                region.width = intValue(3);
+                region.height = intValue(4);
                 return;
             }
             case 2: {
                 RegionData region = (RegionData) obj;
-                String str = this.values[1];
+                String str = value(1);
                 // "true" means 90 degrees and "false" leaves degrees as it was; anything else is
                 // read as a number, so "270" gives 270.
                 if (str.equals("true")) {
                     region.degrees = 90;
                 } else if (!str.equals("false")) {
-                    region.degrees = Integer.parseInt(str);
+                    region.degrees = intValue(1);
                 }
                 // rotate is true only for exactly 90 degrees, so 270 leaves it false.
                 region.rotate = region.degrees == 90;
@@ -53,13 +116,13 @@
             }
             case 3: {
                 PageData page = (PageData) obj;
-                Integer.parseInt(this.values[1]);
-                Integer.parseInt(this.values[2]);
+                intValue(1);
+                intValue(2);
                 return;
             }
             case 4: {
                 PageData page = (PageData) obj;
-                String name = this.values[1];
+                String name = value(1);
                 // The null check throws before any name comparison can run.
                 if (name == null) {
                     throw new NullPointerException("Name is null");
@@ -93,8 +156,8 @@
                 PageData page = (PageData) obj;
                 // Both filter names must be accepted by parseTextureFilter, and the mipmap flag
                 // depends only on the min filter.
-                page.minFilter = TextureFilterUtil.parseTextureFilter(this.values[1]);
-                page.magFilter = TextureFilterUtil.parseTextureFilter(this.values[2]);
+                page.minFilter = TextureFilterUtil.parseTextureFilter(value(1));
+                page.magFilter = TextureFilterUtil.parseTextureFilter(value(2));
                 int glTextureFilter = TextureFilterUtil.toGlTextureFilter(page.minFilter);
                 // any min filter other than GL_NEAREST (9728) or GL_LINEAR (9729) uses mipmaps
                 page.useMipMaps = glTextureFilter != 9728 && glTextureFilter != 9729;
@@ -103,48 +166,48 @@
             case 6: {
                 PageData page = (PageData) obj;
                 // 120 = 'x', 121 = 'y'
-                if (this.values[1].indexOf(120) != -1) {
+                if (value(1).indexOf(120) != -1) {
                     // A value of "xy" sets both wraps to 3, while a value with neither letter
                     // leaves both unchanged.
                     page.uWrap = 3;
                 }
-                if (this.values[1].indexOf(121) != -1) {
+                if (value(1).indexOf(121) != -1) {
                     page.vWrap = 3;
                 }
                 return;
             }
             case 7: {
                 PageData page = (PageData) obj;
-                this.values[1].equals("true");
+                value(1).equals("true");
                 return;
             }
             case 8: {
                 RegionData region = (RegionData) obj;
                 // Case 8 sets only the offsets, case 9 only the original size, and case 10 both
                 // from four values.
-                region.offsetX = Integer.parseInt(this.values[1]);
-                region.offsetY = Integer.parseInt(this.values[2]);
+                region.offsetX = intValue(1);
+                region.offsetY = intValue(2);
                 return;
             }
             case 9: {
                 RegionData region = (RegionData) obj;
-                region.originalWidth = Integer.parseInt(this.values[1]);
-                region.originalHeight = Integer.parseInt(this.values[2]);
+                region.originalWidth = intValue(1);
+                region.originalHeight = intValue(2);
                 return;
             }
             case 10: {
                 RegionData region = (RegionData) obj;
-                region.offsetX = Integer.parseInt(this.values[1]);
-                region.offsetY = Integer.parseInt(this.values[2]);
-                region.originalWidth = Integer.parseInt(this.values[3]);
-                region.originalHeight = Integer.parseInt(this.values[4]);
+                region.offsetX = intValue(1);
+                region.offsetY = intValue(2);
+                region.originalWidth = intValue(3);
+                region.originalHeight = intValue(4);
                 return;
             }
             default: {
                 RegionData region = (RegionData) obj;
                 // Any type above 10 sets only the position.
-                region.left = Integer.parseInt(this.values[1]);
-                region.top = Integer.parseInt(this.values[2]);
+                region.left = intValue(1);
+                region.top = intValue(2);
                 return;
             }
         }
